When claiming a coupon fails, the failure confirmation should say why that claim failed. Today, if the claim gets no response, the confirmation carries the text "null" or the response of an earlier claim. A response without a body throws inside the listener. Each confirmation should describe its own claim, using the failure reason when there is no response body, so failed claims can be diagnosed.

The detail sent with a failed coupon claim comes from one slot, the user_in_applyCouponConfirm key in valuesHelper. The response listener fills it when the applyCoupon API answers, and onFailed takes it out and turns it into text by joining it to an empty string. That works only when this very claim produced a response with a body. The argument s, which is the reason handed to the failure callback, is never used.

There are three ways this goes wrong. If no response arrives, the slot is empty and the joined text is "null". If an earlier claim succeeded, its body was stored and probably never taken out, because removal sits in onFailed. GameLinker creates a handler with itself and calls onJumpDone on it, so one handler most likely serves many rolls and the leftover survives. Finally, if getBytedata returns null, new String throws a NullPointerException, and the line that unregisters the listener does not run.

Take a first claim that stores {"ret":"ok"} and a second that fails with s equal to "network error" before any response. At present the second confirmation sends {"ret":"ok"} with the false flag, which is contradictory. Emptying the slot before the listener is installed makes it send "network error". If that failing claim is the very first one, the text goes from "null" to "network error". When a failing claim does have a body, say {"ret":"sold out"}, that body is still what gets sent, since it is richer than the reason.

I prefer clearing at the start of a claim over clearing on success, because the start covers every way the previous claim may have ended, including one that never called back. In the listener I store the body only when it is non-null and has at least one byte. An empty body would otherwise send an empty detail, and treating it as absent lets onFailed fall back to s. The listener still unregisters itself after any applyCoupon response, now also when the body is null. I leave the charset decoding alone, as it has no bearing on this problem. If both the body and s are missing, the text remains "null", because there is truly nothing better to report.

The one thing a receiver could notice is that the detail may now be a plain reason instead of "null" or an empty string. It is still a string in the same argument, but it should be checked that the receiving side does not insist on parsing it as a response. A test should pin down four cases: a failure with a body sends that body, a failure without a response sends s, a failure after an earlier success does not send the earlier body, and a null body neither throws nor leaves the listener registered.

@@ -89,15 +89,24 @@
         // no dialog appears.
         if(null != diceResult.award.promotion.deliverBenefit.benefitExt) {
 
+            // Drop a body left over from an earlier claim, so that a failure of this claim is
+            // never reported with the response of another one.
+            valuesHelper.rmv("user_in_applyCouponConfirm");
+
             // Installed on the shared BusinessRequest before the request is sent, so it can see
-            // the response. It stores the body only for the applyCoupon API and then unregisters
-            // itself; responses from other APIs leave it installed.
+            // the response. It stores the body, if there is one, only for the applyCoupon API and
+            // then unregisters itself; responses from other APIs leave it installed.
             BusinessRequest.getBusinessRequest().setMtopResponseListener(new BusinessRequest.MtopResponseListener() {
                 @Override
                 public void onMtopResponse(MtopResponse mtopResponse) {
                     if("mtop.taobao.buyerResourceMtopWriteService.applyCoupon".equals(mtopResponse.getApi())){
-                        // Bytes are decoded with the platform default charset.
-                        valuesHelper.set("user_in_applyCouponConfirm", new String(mtopResponse.getBytedata()));
+                        // A missing or empty body is not stored; onFailed then reports the failure
+                        // reason instead.
+                        byte[] body = mtopResponse.getBytedata();
+                        if(null != body && body.length > 0) {
+                            // Bytes are decoded with the platform default charset.
+                            valuesHelper.set("user_in_applyCouponConfirm", new String(body));
+                        }
 
                         BusinessRequest.getBusinessRequest().setMtopResponseListener(null);
                     }
@@ -127,9 +136,15 @@
 
                         @Override
                         public void onFailed(String s) {
+                            // The raw response says most about the failure. Without one, for
+                            // example when the request got no answer, the reason given here is
+                            // reported.
+                            Object responseBody = valuesHelper.rmv("user_in_applyCouponConfirm");
+                            String failDetail = "" + (null != responseBody ? responseBody : s);
+
                             //优惠券申领确认
                             GameRequest.applyCouponConfirm(finalDiceResult.award.id, false
-                                    , ("" + valuesHelper.rmv("user_in_applyCouponConfirm"))
+                                    , failDetail
                                     , finalDiceResult.award.promotion.deliverBenefit.benefitExt.sellerId
                                     , finalDiceResult.award.promotion.deliverBenefit.benefitExt.uuid
                                     , null);
